When installing the default resource handler on a freshly created resolver goes wrong, the log does not say how far the walk from factory to provider to acceptor got, or which class it was dealing with. If the factory class itself cannot be loaded, the cause is missing from the log entirely. Make both diagnosable, keeping today's records, results and exceptions as they are.

createResolver instantiates the factory class, then reaches by reflection from the factory to a provider, from the provider to an acceptor, and hands a ResourceUrlHandler to the acceptor's setter. Several of these steps can fail in the same way: both accessors and the setter go through invoke, so an InvocationTargetException can come from any of the three. Its catch logs one fixed message plus the exception, and whoever reads the log has to work out the step from a stack trace. The provider and acceptor classes are only known at run time, which makes that harder.

There is also a quieter case. If an accessor returns null, the following getClass call throws a NullPointerException, and nothing in the walk guards against that or notes where it happened. I don't want to swallow it, since that would change what the caller gets, but the log should still say where the walk stopped.

I keep a local stage description that moves forward with the walk and is set to null once setDefaultHandler has returned. A finally on the inner try writes a CONFIG record whenever the stage is still set. The alternative is to add the stage to each catch, but that repeats the same argument everywhere and still misses unchecked exceptions nobody catches there. The finally covers both, and the existing records keep their texts and come first. I advance the stage only after getClass has succeeded on the previous result, so a null provider is attributed to the step that produced it. The last stage is separate because by then the acceptor already has the handler; for that reason the message says the setup stopped, not that the handler is absent.

Take a factory com.example.Factory whose provider accessor returns null. Today a NullPointerException leaves the walk with no record of the step. With the change the same exception still leaves, preceded by "Default resource handler setup stopped while getting the provider from com.example.Factory". If instead the acceptor accessor on com.example.Provider throws IllegalStateException, today there is one CONFIG record with the InvocationTargetException; afterwards that record is followed by one ending in "getting the acceptor from com.example.Provider". A successful run logs nothing extra.

The outer ClassNotFoundException catch is the other gap: it logs at INFO and drops the exception, while the InstantiationException catch beside it passes its own along. The missing class is probably a normal situation in some setups, so I leave the INFO line without a stack trace and add a FINE record carrying the exception. A test should attach a logging handler at FINE and pin down the stage text for a null provider and for a throwing accessor, that the NullPointerException still propagates, that success produces no stage record, and that a missing factory class yields the exception at FINE.

@@ -16,25 +16,32 @@
             Class<?> factoryClass = ResourceUtils.loadClass(messages[0], this);
             logger.logp(Level.CONFIG, messages[2], messages[7], messages[15]);
             securityHandler = factoryClass.newInstance();
+            // what the handler setup is doing right now, null once it is complete
+            String stage = "loading the handler class";
             try {
                 Class<?> handlerClass = ResourceUtils.loadClass(messages[3], this);
                 // walks factory -> provider -> acceptor and installs the handler through its setter
+                stage = "getting the provider from " + factoryClass.getName();
                 Class<?>[] providerParams = new Class<?>[0];
                 Object provider = factoryClass.getDeclaredMethod(
                         ClassNames.resolveMethodName(messages[5], factoryClass, providerParams), providerParams)
                         .invoke(securityHandler);
                 Class<?> providerClass = provider.getClass();
+                stage = "getting the acceptor from " + providerClass.getName();
                 Class<?>[] acceptorParams = new Class<?>[0];
                 Object handlerAcceptor = providerClass.getDeclaredMethod(
                         ClassNames.resolveMethodName(messages[9], providerClass, acceptorParams), acceptorParams)
                         .invoke(provider);
                 Class<?> acceptorClass = handlerAcceptor.getClass();
+                stage = "passing the handler to " + acceptorClass.getName();
                 Class<?>[] setterParams = {handlerClass};
                 Method setter = acceptorClass.getDeclaredMethod(
                         ClassNames.resolveMethodName(messages[4], acceptorClass, setterParams), setterParams);
                 ResourceUrlHandler defaultResourceHandler = new ResourceUrlHandler();
                 setter.invoke(handlerAcceptor, defaultResourceHandler);
+                stage = "recording the handler passed to " + acceptorClass.getName();
                 setDefaultHandler(defaultResourceHandler);
+                stage = null;
                 logger.logp(Level.CONFIG, messages[2], messages[7], messages[17]);
             } catch (ClassNotFoundException e) {
                 logger.logp(Level.CONFIG, messages[2], messages[7], messages[14], e);
@@ -46,9 +53,18 @@
                 logger.logp(Level.CONFIG, messages[2], messages[7], messages[8], e);
             } catch (InvocationTargetException e) {
                 logger.logp(Level.CONFIG, messages[2], messages[7], messages[11], e);
+            } finally {
+                // also reached by unchecked exceptions, e.g. when an accessor returns null
+                if (stage != null) {
+                    logger.logp(Level.CONFIG, messages[2], messages[7],
+                            "Default resource handler setup stopped while {0}", stage);
+                }
             }
         } catch (ClassNotFoundException e) {
             logger.logp(Level.INFO, messages[2], messages[7], messages[16]);
+            // the cause is kept at a finer level so that the line above stays short
+            logger.logp(Level.FINE, messages[2], messages[7],
+                    "Resolver factory class could not be loaded", e);
         } catch (InstantiationException e) {
             logger.logp(Level.WARNING, messages[2], messages[7], messages[6], e);
         } catch (IllegalAccessException e) {
